The wrong-question book tests never check what happens to the list when a reload cannot reach the server. The third test only checks that the no-internet message appears. Nothing confirms that the rows, their counts and the book label loaded before are still there afterwards, and that is what a student on a flaky connection would see.

The row lookup also has a weak spot: it takes the first view whose text merely contains the section name, so a longer label can be picked by mistake. The tests should pin down both behaviours.

The tab is covered by three tests today. The third one, theBookIsNamedOnceItsSectionsStayAndAFailedReloadIsShown, points AppConfig's baseUrl at port 1 of the loopback address and calls onInit on the fragment. It then waits until the dialog texts contain the no_internet string and stops there. The header comment says a server refusal is shown "while the previous sections stay". The second test does check that after the "教材不存在" refusal. For a connection that never reaches the server, though, nothing looks at the list afterwards. If the fragment cleared its adapter before reloading, or reset the book label, no test would notice.

I want a separate test for that case rather than more assertions at the end of the third test. The third test already does several things: it re-runs setupBookPopup and feeds the same sections to setSections twice. Stacking more on top would make a failure harder to read, and it would run the failure check on an adapter that setSections has just refilled.

The new test opens the tab and waits for the book label "初中-七年级上册(人教版)". It checks that "1.1 正数和负数" shows "(1)" and records sectionAdapter.getCount(). Then it breaks baseUrl, calls onInit and waits for the no-internet message, exactly as the third test does. Afterwards it asserts four things: the row count is unchanged, "1.1 正数和负数" still shows "(1)", "1.2 有理数" still shows "(0)", and the label still reads the 七年级上册 name. Going through assertShown again also means the name is still drawn with a non-zero width and the count still sits to its right. That is stronger than only counting adapter rows.

Both the old and the new test need the WrongWorksFragment instance. The third test finds it with an inline loop over home.getSupportFragmentManager().getFragments() that keeps the last match. I will move that loop into a small helper that reads the shared home field, like sectionName does, and use it in both tests. It keeps the "last one wins" rule, so the third test behaves as before. The helper also asserts that a fragment was found. Today a missing fragment would surface as a NullPointerException on setupBookPopup; with the helper it becomes a failed assertion at the lookup, which is clearer. That only sharpens the check. The header comment's note that openTab must run before the helpers that read the shared fields covers this helper too, since it reads home.

The second weakness is in sectionName. findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view under the list whose text contains the searched string, ignoring case, and the code takes found.get(0). Take a hypothetical search for "1.1" in a list that holds both "1.1 正数和负数" and "1.10 …". Both views match, and which one comes first depends on the order of the view tree. With the names used here the first match happens to be the right row. But assertShown then reads the count from that view's parent, so a wrong pick would compare the count of a different row.

The waitFor just before the lookup uses AppDriver.texts(home).contains(name), which probably compares whole strings. So the row being waited for is one whose text equals the name, and picking by exact equality matches what the wait already assumes. I will loop over the found views and return the first TextView whose getText().toString() equals the name. If none does, the helper fails with a message naming the section, instead of the IndexOutOfBoundsException that found.get(0) throws today on an empty list. That needs a static import of Assert.fail, next to the existing assertEquals and assertTrue imports. After fail the method still needs a return for the compiler, so it returns null, which is never reached.

For the names the tests use, the outcome is the same under both versions. Searching "1.1 正数和负数" finds the name view, its text equals the name, and it is returned, just as get(0) would return it. Searching "5.1 相交线" after the textbook switch works the same way. The difference only shows when a longer label also contains the name, or when nothing matches at all.

There is an edge case in the new test: the error dialog stays up while I assert on the list. isShown walks the view's own parents, and the dialog lives in its own window, so it should not make the rows report as hidden. Another: baseUrl is left pointing at port 1 when the test ends, just as the third test leaves it. The shared setup in WithServer probably resets the configuration for each test, but I still have to check that. I also call assertShown for "1.1" before breaking the connection. That way the rows are laid out and the count is known to be "(1)" first, and a later failure can only come from the reload.

Finally, the header comment describes what the class covers. I will extend its sentence about the direct calls to say that a reload which cannot reach the server leaves the rows, their counts and the book label as they were. No existing assertion is loosened or dropped. The third test keeps every check it had and only gets its fragment through the helper.

@@ -3,14 +3,16 @@
  * that section rows show their name with a wrong-question count to its right, and that tapping a
  * section opens WritingActivity on its wrong questions. It checks that switching textbook through
  * the subtitle popup reloads the sections, and that a server refusal is shown while the previous
- * sections stay. It also calls the fragment's setupBookPopup, setSections and onInit directly.
- * openTab sets the shared home and sections fields, so each test calls it before the helpers that
- * read them.
+ * sections stay. It also calls the fragment's setupBookPopup, setSections and onInit directly, and
+ * checks that a reload that cannot reach the server leaves the rows, their counts and the book
+ * label as they were. openTab sets the shared home and sections fields, so each test calls it
+ * before the helpers that read them.
  */
 package com.galvorix.mobile.yoomath.wrongworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -54,6 +56,18 @@
 		sections = (ListView) page.findViewById(R.id.listivew);
 	}
 
+	/** The wrong-question book fragment among home's fragments; the last one if there are several. */
+	private WrongWorksFragment wrongWorks() {
+		WrongWorksFragment wrongWorks = null;
+		for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+			if (page instanceof WrongWorksFragment) {
+				wrongWorks = (WrongWorksFragment) page;
+			}
+		}
+		assertTrue(wrongWorks != null);
+		return wrongWorks;
+	}
+
 	/** The name view of the row that shows the section, once the list is laid out. */
 	private TextView sectionName(String name) throws Exception {
 		AppDriver.waitFor(() -> AppDriver.texts(home).contains(name));
@@ -61,10 +75,16 @@
 		// read.
 		AppDriver.idleFor(Duration.ofMillis(100));
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT collects views whose text contains the name; the first match is
-		// taken.
+		// FIND_VIEWS_WITH_TEXT also collects views whose text only contains the name, so the view
+		// whose text is exactly the name is taken.
 		sections.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-		return (TextView) found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+				return (TextView) view;
+			}
+		}
+		fail("no row named " + name);
+		return null;
 	}
 
 	/** Asserts that the section's name is drawn, with the given count to its right. */
@@ -130,13 +150,7 @@
 		openTab();
 		TextView book = (TextView) home.findViewById(R.id.left_tv);
 		AppDriver.waitFor(() -> book.getText().toString().equals("初中-七年级上册(人教版)"));
-		WrongWorksFragment wrongWorks = null;
-		// Keeps the last WrongWorksFragment among home's fragments.
-		for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-			if (page instanceof WrongWorksFragment) {
-				wrongWorks = (WrongWorksFragment) page;
-			}
-		}
+		WrongWorksFragment wrongWorks = wrongWorks();
 		wrongWorks.setupBookPopup();
 		// Setting up the popup again leaves the book label unchanged.
 		assertEquals("初中-七年级上册(人教版)", book.getText().toString());
@@ -154,4 +168,26 @@
 		String unreachable = home.getString(R.string.no_internet);
 		AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(unreachable));
 	}
+
+	@Test
+	public void aReloadThatCannotReachTheServerKeepsTheSectionsAndTheBook() throws Exception {
+		openTab();
+		TextView book = (TextView) home.findViewById(R.id.left_tv);
+		AppDriver.waitFor(() -> book.getText().toString().equals("初中-七年级上册(人教版)"));
+		assertShown("1.1 正数和负数", "(1)");
+		WrongWorksFragment wrongWorks = wrongWorks();
+		int rows = wrongWorks.sectionAdapter.getCount();
+
+		// Nothing listens on port 1 of the loopback address, so the reload started by onInit fails
+		// to connect.
+		AppConfig.getInstance().baseUrl = "http://127.0.0.1:1";
+		wrongWorks.onInit(new Bundle());
+		String unreachable = home.getString(R.string.no_internet);
+		AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(unreachable));
+		// After the failure, the rows, their counts and the book label are those loaded before.
+		assertEquals(rows, wrongWorks.sectionAdapter.getCount());
+		assertShown("1.1 正数和负数", "(1)");
+		assertShown("1.2 有理数", "(0)");
+		assertEquals("初中-七年级上册(人教版)", book.getText().toString());
+	}
 }
